When a firmware update fails partway, the device stays disconnected from the app. The update page drops the BLE link before starting but only reopens it if the page closes while the update is still marked as running. A cancelled update is worse: the page stays on the progress panel. After an unfinished update, whether failed, cancelled or unable to start, the page should return to the firmware info and the device should reconnect. Cancelling should show no failure message. Every attempt should start at 0%, and leaving mid-update must still reconnect the device.

Once the download succeeds, the confirm handler hides uiInfoCon, shows uiProgressCon, disconnects device.bleDevice through BleHelper and hands the file to BleManager. From that point the app has given up its own link. Somebody has to restore that link when the update does not finish, and the present code does so in only one case.

That case is onDestroyView. When device.isOtaing is true there, it disconnects and posts a BleHelper.connect one second later. But onError sets device.isOtaing to false before it does anything else. If an update fails and the user then leaves the page, the condition in onDestroyView is false and no reconnect is posted. onError itself only swaps the panels and calls showUpdateFail, so none of these paths reopens the link.

onCancelOTA is empty. If the upgrade library reports a cancellation, the progress panel stays visible, the info panel stays hidden and isOtaing keeps whatever value it had. The user has no confirm button to press and can only leave the page. A third gap sits in the error handler of the launch block. If the code after the download throws, for example in StartJlOta, the handler shows the failure dialog, but the progress panel has already replaced the info panel and the link has already been dropped.

The root cause is that isOtaing has two meanings. It marks an update as running, and onDestroyView also reads it as "the app has released the link". Those two facts come apart as soon as an update fails. I want a separate flag in the fragment, linkReleased, which becomes true just before the disconnect in the confirm handler and false again when the link is reopened or the update finishes.

With that flag, all three unfinished outcomes can share one function, endUnfinishedUpdate. It restores the panels and reopens the link only if linkReleased is set. The condition matters for a failed download, which reaches the same error handler before the link has been touched. Reopening there would needlessly disconnect a working connection. The panel assignments do no harm in that case, because the info panel is still the one on screen.

A simpler fix would be to post the reconnect directly in onError. That would leave onCancelOTA and the throwing start uncovered, and it would create a second copy of the disconnect and delayed connect code from onDestroyView. I prefer to move that sequence into reopenBleLink and call it from both places. The one-second delay stays as it is, since the existing comment gives the order of disconnect and connect as its reason.

A retry brings a new hazard. After a failure the info panel returns at once while the reconnect waits for its second to pass, so a quick user with a small file could start another update before the connect runs. That connect would then compete with BleManager for the device. The reconnect therefore has to be a named Runnable, reconnectTask, so that the confirm handler can remove it from BgHandler.handler. I remove it after the download and not at the click, so that a failed download does not lose the pending reconnect.

Removing the callback cannot stop a connect that has already begun on the handler. The disconnect that follows in the confirm handler should deal with that, probably as well as it deals with an established link today, but this deserves a check on a real device. The same goes for any connection that BleManager still holds after an error. The sequence I reuse is the one that onDestroyView already relies on when it abandons a running update.

Threading needs some care. The existing callbacks launch on Dispatchers.Main before they touch views, which suggests that they can arrive on another thread. I call endUnfinishedUpdate inside those same launches, so its check of linkReleased runs on the main thread, as onDestroyView does, and the two cannot both claim the reconnect. onStopOTA clears the flag directly on its own thread, so I mark the flag @Volatile.

Leaving the page needs the wider condition of isOtaing or linkReleased. Suppose onError has cleared isOtaing but the view is destroyed before its launched block runs. If viewScope is cancelled along with the view, which is probably the case, the block never restores anything. linkReleased is still true at that point, so onDestroyView does the work instead. If the block ran first, the flag is already false and onDestroyView leaves the posted reconnect alone.

A successful update must not take this route. onStopOTA already disconnects and starts a scan so that the device can be found again after the update, and an extra connect to device.macAddress would interfere with that. Clearing linkReleased next to the existing isOtaing reset keeps the later onDestroyView from posting anything. The success dialog and the version report stay as they are.

The progress panel also needs a reset now that retrying is a proper path. Take an update that fails at a reported progress of 42.6. onProgress adds 0.5 and truncates, so the text reads "43% / 100%". On a second attempt the present lines make the panel visible again with 43% still on it, until the first new progress arrives. With showUpdateProgress(0) in the confirm handler, the second attempt opens at "0% / 100%". onProgress uses the same function, so the text format lives in one place.

Following the whole failure through shows the difference. Today the error at 43% brings back the info panel and the failure dialog, and the device stays disconnected even after the user leaves. Under the new code the same error also posts the connect with a delay of 1000 milliseconds, and linkReleased goes back to false. If the library reports a cancellation instead, the panels and the link recover in the same way but no dialog appears, because a cancelled update is not a failure.

Tests should pin down each ending separately. An error and a cancellation after the disconnect should each lead to exactly one connect and a visible info panel, with the failure dialog only for the error. A failed download should cause neither a disconnect nor a connect, and a finished update should cause no delayed connect when the page closes. A confirm whose download completes within the delay should remove the waiting reconnect. The pages that open BleUpdateFragment pass it a device through the constructor, and that stays unchanged.

@@ -160,6 +160,22 @@
     internal var mConnStatus = 0
     private var mPkgSize = 0
     var IsCompletePopupShow = false
+
+    /**
+     * True from the moment the app drops its own BLE link for an update until that link is reopened
+     * or the update finishes. device.isOtaing cannot stand in for it, because onError clears that
+     * flag while the link is still down. Volatile, because onStopOTA may clear it off the main
+     * thread.
+     */
+    @Volatile
+    private var linkReleased = false
+
+    /**
+     * Kept in a field so that a new attempt can remove a reconnect that is still waiting.
+     */
+    private val reconnectTask = Runnable {
+        BleHelper.connect(device.macAddress)
+    }
     private val mOtaCallback: IUpgradeCallback = object : IUpgradeCallback {
         override fun onStartOTA() {
             Log.e("JL_OTA", "onStartOTA:onStartOTA ")
@@ -172,8 +188,7 @@
             }
             // Views are only touched on the main dispatcher.
             viewScope.launch(Dispatchers.Main) {
-                uiProgress.setProgress(progress1)
-                uiProgressTv.setText("${progress1}% / 100%")
+                showUpdateProgress(progress1)
             }
         }
 
@@ -186,6 +201,8 @@
                 }
             }
             device.isOtaing = false
+            // A finished update needs no reconnect from this page; the scan below takes over.
+            linkReleased = false
             // The device is released and scanning restarts so the app can find it again after the
             // update.
             BleHelper.getBle().disconnect(device.bleDevice)
@@ -200,15 +217,19 @@
         }
 
         override fun onCancelOTA() {
-
-        }
-
-        override fun onError(baseError: BaseError) {
-            // Clears the updating flag and brings back the info panel so the user can try again.
+            // A cancelled update is not a failure, so the page recovers without the failure dialog.
             device.isOtaing = false
             viewScope.launch(Dispatchers.Main) {
-                uiProgressCon.visibility = View.GONE
-                uiInfoCon.visibility = View.VISIBLE
+                endUnfinishedUpdate()
+            }
+        }
+
+        override fun onError(baseError: BaseError) {
+            // Clears the updating flag, then brings back the info panel and the BLE link so the
+            // user can try again.
+            device.isOtaing = false
+            viewScope.launch(Dispatchers.Main) {
+                endUnfinishedUpdate()
                 showUpdateFail()
             }
         }
@@ -250,13 +271,21 @@
                     val file = RxHttp.get(firmwareVersionInfoPo?.downloadUrl).toDownload(updatePath).await()
                     uiInfoCon.visibility = View.GONE
                     uiProgressCon.visibility = View.VISIBLE
+                    // A new attempt starts from zero, not from where the last one stopped.
+                    showUpdateProgress(0)
+                    // A reconnect still waiting from an earlier attempt would compete with
+                    // BleManager for the device.
+                    BgHandler.handler.removeCallbacks(reconnectTask)
                     // The app's BleHelper link is dropped before BleManager starts the update on
                     // the same address.
+                    linkReleased = true
                     BleHelper.getBle().disconnect(device.bleDevice)
                     BleManager.getInstance().registerBleEventCallback(mBleEventCallback)
                     BleManager.getInstance().StartJlOta(device.bleDevice?.bleAddress,file,mOtaCallback)
                 },{
                     it.printStackTrace()
+                    // Covers a failed download as well as an update that could not be started.
+                    endUnfinishedUpdate()
                     showUpdateFail()
                 },{
                     // Cancelling the loading dialog closes the whole page, not just the download.
@@ -288,6 +317,39 @@
             outSideDismiss = false
         }.showPopupWindow()
     }
+    /**
+     * Touches views, so it is only called on the main thread.
+     */
+    private fun showUpdateProgress(percent: Int){
+        uiProgress.setProgress(percent)
+        uiProgressTv.setText("${percent}% / 100%")
+    }
+
+    /**
+     * Puts the page back to where it was before an attempt that failed, was cancelled or could not
+     * be started. The link is only reopened when the attempt got far enough to drop it, so a failed
+     * download leaves a working connection alone. Only called on the main thread.
+     */
+    private fun endUnfinishedUpdate(){
+        uiProgressCon.visibility = View.GONE
+        uiInfoCon.visibility = View.VISIBLE
+        if (linkReleased) {
+            reopenBleLink()
+        }
+    }
+
+    /**
+     * Gives the device back to the app after an update that did not finish.
+     */
+    private fun reopenBleLink(){
+        linkReleased = false
+        device.isOtaing = false
+        BleHelper.getBle().disconnect(device.bleDevice)
+        // The reconnect runs one second later on the background handler, after the disconnect.
+        BgHandler.handler.removeCallbacks(reconnectTask)
+        BgHandler.handler.postDelayed(reconnectTask,1000)
+    }
+
     fun showUpdateFail(){
         // The empty click handler only closes the dialog and leaves the page open.
         AlertDialog(context,dialogContent = getString(R.string.app_text132), btnClick = {}).showPopupWindow()
@@ -298,15 +360,10 @@
         // Stops callbacks that arrive after this point from showing dialogs or changing reconnect
         // addresses.
         IsCompletePopupShow = true
-        // An update still marked as running when the view goes away is abandoned: the link is
-        // dropped and reopened.
-        if(::device.isInitialized && device.isOtaing){
-            device.isOtaing = false
-            BleHelper.getBle().disconnect(device.bleDevice)
-            // The reconnect runs one second later on the background handler, after the disconnect.
-            BgHandler.handler.postDelayed({
-                BleHelper.connect(device.macAddress)
-            },1000)
+        // An update that is still running, or whose link was not reopened yet, is abandoned when
+        // the view goes away: the link is dropped and reopened.
+        if(::device.isInitialized && (device.isOtaing || linkReleased)){
+            reopenBleLink()
         }
     }
 
